When the activity is opened without a poem in the "POEM_BODY" extra, it fetches today's poem and shows an empty screen until the request ends. If the request fails, or the server answers with a non-zero back code, the pages are built anyway with no poem behind them. The user then sees blank or broken pages and has no way to try again.

While today's poem loads, the user should see that something is happening and be able to back out. If loading fails, the user should get a clear message and the choice to retry or leave, instead of pages with no poem.

Today `init()` reads the "POEM_BODY" extra and calls `showPages()` at once when a poem is there. Otherwise it asks `PoemController.getTodayPoem` for one. The handler's `onSuccess` parses the body and keeps the poem only when it is non-null and `getBack_code() == 0`. `onFinish` calls `showPages()` whatever happened. The comment over that call says so openly: the pages are made "without it when it can't be had". This is the gap. The fragments are pages about one poem and probably read it back through `getmPoemEntry()`. With `mPoemEntry` still null they can only show nothing, or fail on the null.

Two inputs show the behaviour. In the first, the request fails at the network level, so `onSuccess` never runs and `onFinish` calls `showPages()` with `mPoemEntry == null`. In the second, the server answers but the parsed entry has back code 1. The condition `poem.getBack_code() == 0` is false, `mPoemEntry` stays null, and the same empty pages appear. Neither case tells the user anything. In both, the only way out is to leave the screen and come back, hoping the next open works. Until the request ends the layout also shows a ViewPager with no adapter, so the screen looks dead instead of busy.

What I want has three parts. First, a visible loading state the user can cancel. Second, the pages built only once a poem is actually held. Third, on failure, a dialog saying the poem could not be loaded, with a retry and a way back. Opening with a poem in the extra must not change: `init()` still calls `showPages()` straight away. The caller that builds the intent through `ClassUtils.getAAClass(PoemActivity.class)` keeps working as it does.

I move the request into its own method, `loadTodayPoem()`, so that retry calls that same method rather than repeating the handler. Before it sends the request, it shows an indeterminate, cancelable `ProgressDialog`. Its cancel listener finishes the activity, because pressing back while the poem loads means "I don't want this screen". `onSuccess` keeps its exact test, so what counts as a usable poem is unchanged. `onFinish` is still the single place that decides what comes next, since it runs on both success and failure. That way I don't need to override a failure callback whose signature this code doesn't use yet. It dismisses the loading dialog first. It then calls `showPages()` if `mPoemEntry` is set and `showLoadFailed()` otherwise.

`showLoadFailed()` builds an `AlertDialog` with a short message, a "Retry" button that calls `loadTodayPoem()` again, and a "Back" button that finishes. I make it non-cancelable so the user can't dismiss it into the empty pager, which is the very state I am removing. With the two buttons, each way out is a deliberate choice. Retry needs no reset: `mPoemEntry` is still null, `showPages()` has never run, and the next `onFinish` walks the same path. A successful retry therefore builds the adapter and the page and tab listeners exactly once.

I did consider a different fix: keep building the pages and let each fragment handle a missing poem. That spreads one failure over five fragments. The user would still get five empty tabs and no retry, and the decision belongs to the activity, which owns the request. I also thought about a `Toast` followed by `finish()`. It is simpler, but it throws the user out over what may be a brief network problem, and retrying is what a user would want there.

The dialogs bring a lifecycle risk that the old code did not have in this form. The response can come after the user cancelled the loading dialog, or after the activity was destroyed, for example on rotation. Showing an `AlertDialog` on a destroyed activity fails with a bad window token, and a progress dialog left up when the activity dies leaks its window. So I add `onDestroy()`, which dismisses any loading dialog and sets a `mDestroyed` flag before `super.onDestroy()`. `onFinish` returns early, after its own dismissal, when `mDestroyed` or `isFinishing()` is true. A small `dismissLoadingDialog()` helper serves both places and nulls the field, so a second dismissal does nothing. Dismissing a dialog the cancel already closed is also harmless.

Walking the cancel path shows these pieces fit. The user presses back during loading, the cancel listener calls `finish()`, and `onDestroy` clears the dialog and sets the flag. When the response comes, `onFinish` finds nothing to dismiss and returns without touching the views. On rotation the old instance is destroyed, so its late `onFinish` returns. The new instance runs `init()` and starts its own load with its own dialog.

Other places need updating too. Three imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. These are plain platform classes, and anonymous listener classes match the file's style. The class comment should now say that a failed load offers retry or leaving. The comment in `init()` about making pages "without it" becomes false, so it goes, and the new method's doc comment states the rule. The dialog texts are literals because the file uses no string resources I could point to. They can move to resources later without any change in behaviour.

A test should pin down these cases. With "POEM_BODY" present, the adapter is set and no dialog appears. With a stubbed response whose entry has back code 0, the loading dialog is shown and then dismissed, the adapter is set once, and no failure dialog appears. With back code 1, or with no `onSuccess` before `onFinish`, the adapter stays null and the failure dialog shows. Pressing Retry there, with a good response, sets the adapter once. Pressing Back finishes the activity. Finally, if `onFinish` arrives after `onDestroy`, it neither sets an adapter nor shows a dialog.

@@ -1,5 +1,8 @@
 package com.talmetra.arena;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * The poem's pages: text, notes and translation, author, comment and the timed exercise. The poem
- * comes in the extra "POEM_BODY"; without it, today's poem is loaded from the quiz server first.
+ * comes in the extra "POEM_BODY"; without it, today's poem is loaded from the quiz server first,
+ * and when that fails the user may try again or leave.
  */
 @EActivity(R.layout.arena_poem_layout)
 public class PoemActivity extends FragmentActivity {
@@ -39,6 +43,8 @@
 	protected RadioGroup poemTabs;
 
 	private PoemEntry mPoemEntry;
+	private ProgressDialog mLoadingDialog;
+	private boolean mDestroyed;
 
 	public PoemEntry getmPoemEntry() {
 		return mPoemEntry;
@@ -51,7 +57,21 @@
 			showPages();
 			return;
 		}
-		// The pages are made once the poem is in, or without it when it can't be had.
+		loadTodayPoem();
+	}
+
+	/**
+	 * Loads today's poem behind a loading dialog. The pages are made only once the poem is in; when
+	 * it can't be had, the user may try again or leave.
+	 */
+	private void loadTodayPoem() {
+		mLoadingDialog = ProgressDialog.show(this, null, "Loading today's poem...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		new PoemController().getTodayPoem(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -63,9 +83,40 @@
 
 			@Override
 			public void onFinish() {
-				showPages();
+				dismissLoadingDialog();
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				if (mPoemEntry != null) {
+					showPages();
+				} else {
+					showLoadFailed();
+				}
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this).setMessage("Today's poem could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTodayPoem();
+					}
+				}).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	private void showPages() {
@@ -93,4 +144,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
